Subtitle tracks attached to streams carry no format information today, so the player has no hint whether a sideloaded subtitle is WebVTT, SubRip, TTML or SSA. Common subtitle files should get their format recognised from the link, and unknown ones should keep working as before.

When buildMediaSourceWithSubtitles receives a non-empty text, it parses it as a URI and wraps it in a MediaItem.SubtitleConfiguration with nothing else set. The comment there says so directly: no MIME type or language is set. Media3 picks a subtitle parser by MIME type, so a sideloaded track with no MIME type gives it nothing to choose a parser from. The video link already gets this kind of help from inferContentType plus the substring overrides, but the subtitle link gets none.

I want to infer the MIME type from the subtitle's extension, following the video side's approach of reading hints from the link. I match on the URI path rather than the raw text, so that a query string after the extension, such as a signed token, does not hide it. The match ignores case, using Locale.ROOT so device locale rules cannot change the lowercasing. I map .vtt to MimeTypes.TEXT_VTT, .srt to APPLICATION_SUBRIP, .ttml and .dfxp to APPLICATION_TTML, and .ssa and .ass to TEXT_SSA. For any other extension, or a URI without a path, I set no MIME type, so behaviour there stays exactly as it is now. A new parameter that lets callers pass the type would push the same guessing onto each caller. It would also change the signature, which other code may rely on.

The MimeTypes import from androidx.media3.common is the only other change, and I have to update the existing comment about the missing MIME type. Exceptions still fall through to the surrounding catch and produce null, as before. The language stays unset.

For example, with text "subs/en.VTT?sig=1" the code today builds a subtitle whose MIME type is null. With the inference, the path "subs/en.VTT" lowercases to end in ".vtt", and the track gets "text/vtt". With text "subs/en.txt", both the current and the new code leave the MIME type unset. A test should pin the case-insensitive matching, a query string after the extension, and an unknown extension staying untyped.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.dash.DashMediaSource;
@@ -64,9 +65,25 @@
             // its live offset by speeding up at most two percent.
             builder.setLiveConfiguration(new MediaItem.LiveConfiguration.Builder().setMaxPlaybackSpeed(1.02F).build());
             if (text != null && text.length() != 0) {
-                // No MIME type or language is set on the subtitle, and any exception thrown while
+                // The MIME type is inferred from the extension of the subtitle path; unknown
+                // extensions leave it unset. No language is set, and any exception thrown while
                 // building it is caught below and turns into null.
-                MediaItem.SubtitleConfiguration subtitle = new MediaItem.SubtitleConfiguration.Builder(Objects.requireNonNull(Uri.parse(text))).build();
+                Uri subtitleUri = Objects.requireNonNull(Uri.parse(text));
+                MediaItem.SubtitleConfiguration.Builder subtitleBuilder = new MediaItem.SubtitleConfiguration.Builder(subtitleUri);
+                String subtitlePath = subtitleUri.getPath();
+                if (subtitlePath != null) {
+                    String lowerPath = subtitlePath.toLowerCase(Locale.ROOT);
+                    if (lowerPath.endsWith(".vtt")) {
+                        subtitleBuilder.setMimeType(MimeTypes.TEXT_VTT);
+                    } else if (lowerPath.endsWith(".srt")) {
+                        subtitleBuilder.setMimeType(MimeTypes.APPLICATION_SUBRIP);
+                    } else if (lowerPath.endsWith(".ttml") || lowerPath.endsWith(".dfxp")) {
+                        subtitleBuilder.setMimeType(MimeTypes.APPLICATION_TTML);
+                    } else if (lowerPath.endsWith(".ssa") || lowerPath.endsWith(".ass")) {
+                        subtitleBuilder.setMimeType(MimeTypes.TEXT_SSA);
+                    }
+                }
+                MediaItem.SubtitleConfiguration subtitle = subtitleBuilder.build();
                 builder.setSubtitleConfigurations(Collections.singletonList(subtitle));
             }
             MediaItem mediaEntry = builder.build();
